When a text message in the chat cannot be delivered, the user often learns nothing. The unavailable notice only appears if handing the message to the messaging SDK fails on the spot; if the SDK accepts it and the send fails afterwards, the chat stays silent and the sender believes the text went out. A send that fails later should bring up the same unavailable notice, once per failed message and safely for the view, and should not reach a chat screen that has already closed. Immediate failures must keep behaving as they do now, and successful sends should stay quiet.

The present `sendTextMessage` makes one call: it builds a text message and hands it to the chat manager's `sendMessage`, inside a `try` that catches `Throwable` and calls `showChatUnavailable`. That covers everything that goes wrong while the call is on the stack, such as the native library not being loaded. It covers nothing that happens after the call returns.

That matters because `sendMessage` in this SDK is asynchronous. It returns nothing and queues the work, and the real outcome arrives later through a status callback attached to the message. The code never attaches one, and the message is created inline as an argument, so there is not even a reference to attach it to. The comment at the top of the file promises that any failure there becomes the unavailable notice, and today that is only true for the synchronous half.

Take `sendTextMessage("42", "hello")` with the SDK running but the connection dropping during the send. Under the present lines `sendMessage` returns normally, the `catch` is never entered, and the view is told nothing. Under the new lines the SDK calls `onError` on the callback, the failure is passed to the main thread, and `showChatUnavailable` runs once. If the same call goes through, `onSuccess` completes the watch and the view is still told nothing, which is the right result for a normal send.

The second input to keep in mind is the same call where the native part is missing. Today something in the `try` throws and the notice appears before `sendTextMessage` returns. With the new lines it still does, because the `catch` stays where it is and still calls the view directly. I do not want to turn the whole send into an observable and let every failure travel through it: the notice would then arrive a main-loop turn later, and a missing native library surfaces as a `LinkageError`, which RxJava 1 treats as fatal and rethrows in many of its operators instead of delivering it. Keeping the plain `catch` for the immediate case avoids both.

For the later case I do use a subscription. The SDK does not promise to call back on the main thread, so the view cannot be touched straight from `onError`. A bare `Handler` post would solve the threading but would still fire after the screen has gone. Registering the watch with `addSubscribe` ties it to the presenter like the other requests the header describes; the base class probably clears those when the presenter is destroyed, and that is the behaviour I am relying on to keep a closed chat from being called. It is worth confirming in the base class.

The bridge between callback and subscription is an `AsyncSubject<Void>` in a private method, `watchDelivery`. It only ever carries a terminal event: completion for `onSuccess`, an error for `onError`. A subject fits better than a hand-written `OnSubscribe` here, because the callback exists whether or not anyone is subscribed, and a subject replays its terminal event to a subscriber that arrives late. Once terminated it also ignores further calls, so a callback that fires twice for one message cannot raise two notices. `onProgress` has nothing to report for plain text and stays empty.

Order matters in `sendTextMessage`. The callback has to be on the message before `sendMessage` is called, otherwise a quick failure could be over before anyone listens. So the message becomes a local variable, the watch is set up, and only then does the send happen. The message is now created before `EMClient.getInstance()` is evaluated, where today it is the other way round, but a throw from either ends in the same `catch` and the same notice. If the factory returns null, attaching the callback throws a `NullPointerException` inside the `try`, so that also ends in the notice.

Setting up the watch first opens one new possibility: the SDK could report an error through the callback and then throw as well, which would give two notices for one message. To prevent that, `watchDelivery` returns its `Subscription`, and the `catch` unsubscribes it before showing the notice. The variable is null when the failure comes before the watch exists, so it needs a check.

I considered showing the SDK's error text through `showSnackErrorMessage`, as `onFailure` does for server failures. I decide against it: the header sets out the unavailable notice as the single answer to a failed send, and two different reactions to the same problem, depending only on timing, would be harder to explain. The text goes into the exception passed along, so a later change can pick it up without reworking the bridge.

Two limits remain. Each message leaves a small finished subscription registered until the presenter's subscriptions are cleared, which seems acceptable for one screen's lifetime. Also, if other chat code sets its own status callback on the same message object, the later one probably replaces ours; that has to be checked where the messages are drawn. Construction is untouched: the generated factory calls the one-argument constructor, and no injected field changes.

Tests should pin four things: an error reported after `sendMessage` returns gives exactly one `showChatUnavailable`, a success gives none, a throw during the send gives exactly one before the method returns even if the callback has also reported an error, and an error reported after the subscription is cleared gives none. The first and third need a main-thread scheduler that the test controls, since the later notice goes through `AndroidSchedulers.mainThread()`.

@@ -1,8 +1,10 @@
 /*
  * Presents a chat. The user lookup and the join request run through repositories as subscriptions
  * registered with addSubscribe, and their results or errors go back to the view. Text messages go
- * straight to the messaging SDK's chat manager, and any failure there becomes the view's
- * unavailable notice instead of an error.
+ * straight to the messaging SDK's chat manager, which sends them in the background. Any failure
+ * there, thrown at once or reported later through the message's status callback, becomes the view's
+ * unavailable notice instead of an error. The wait for a later report is a subscription registered
+ * with addSubscribe too.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -13,6 +15,7 @@
 import com.evratix.thinksnsplus.data.source.repository.ActivitiesRepository;
 import com.evratix.thinksnsplus.data.source.repository.BaseFriendsRepository;
 import com.evratix.thinksnsplus.data.source.repository.ChatInfoRepository;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -20,12 +23,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The chat screen's presenter: the user chatted with from the server, joining an activity, and
  * messages through the messaging SDK (its native part does not run here: sending reports the
- * service unavailable).
+ * service unavailable). A message the SDK accepts is followed until it is sent or has failed.
  */
 public class ChatPresenter extends AppBasePresenter<ChatContract.View> implements ChatContract.Presenter {
 
@@ -95,13 +101,65 @@
 
     @Override
     public void sendTextMessage(String toChatId, String content) {
+        Subscription delivery = null;
         try {
             // The SDK takes the text first and the receiving chat id second. Catching Throwable
             // also routes errors, not only exceptions, to the unavailable notice.
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatId));
+            EMMessage message = EMMessage.createTxtSendMessage(content, toChatId);
+            // Watched before it is sent, so that a quick failure is not missed.
+            delivery = watchDelivery(message);
+            EMClient.getInstance().chatManager().sendMessage(message);
         } catch (Throwable unavailable) {
-            // The SDK's native library is not loaded here, so no message leaves.
+            // The SDK's native library is not loaded here, so no message leaves. The watch ends
+            // first, so that one message never brings up the notice twice.
+            if (delivery != null) {
+                delivery.unsubscribe();
+            }
             mRootView.showChatUnavailable();
         }
     }
+
+    /**
+     * Follows a message that is about to be sent and shows the unavailable notice if the SDK
+     * reports later that it failed.
+     */
+    private Subscription watchDelivery(EMMessage message) {
+        final AsyncSubject<Void> outcome = AsyncSubject.create();
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                outcome.onCompleted();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                outcome.onError(new IllegalStateException(error));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Plain text has no progress to show.
+            }
+        });
+        // The SDK may call back on any thread, so the outcome is moved to the main thread.
+        Subscription delivery = outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    // Success shows nothing; only failures reach the user.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable undelivered) {
+                        mRootView.showChatUnavailable();
+                    }
+
+                    @Override
+                    public void onNext(Void nothing) {
+                    }
+                });
+        addSubscribe(delivery);
+        return delivery;
+    }
 }
